When the inbox cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, the server answers with an error, or the reply cannot be read, the placeholder appears and the spinner goes away. Nothing ever tries again, even after the connection comes back. An empty inbox is just as final: new mail only shows up if the user leaves the screen and comes back. The user should be able to tap the placeholder to load the inbox again. An inbox that never loaded should also reload by itself once the network returns. The failure toast should tell the user they can tap to retry.

Today the fragment sends exactly one request per view. In onCreateView it reads UserID and MACid from the preferences into local variables and shows a toast if `isConnectingToInternet()` is false. It then calls `getMessages(userID, MACid)` once. Every way the callback can end leads either to a populated adapter or to the shared end state. That end state is `showLoadError()` or the NO DATA branch: the spinner is hidden, `mInbox_list` is set to GONE and `noDataLinear` is set to VISIBLE. Nothing afterwards leads back out of that state. The IDs exist only as locals of onCreateView, so no other code could repeat the request even if it wanted to.

That is the real gap. Take a teacher who opens the screen in a lift with no signal. The toast "Check your internet connection and try again" appears and the request is still sent. Retrofit fails, so `onFailure` calls `showLoadError()`. The placeholder and the toast "Could not load messages, please try again" are shown. The toast asks the user to try again, but the screen offers no way to do it. When the signal returns a few seconds later, nothing changes. A NO DATA reply has the same problem: the inbox stays empty until the view is rebuilt, even if a message arrives a minute later.

I want two ways back into a load. First, tapping the placeholder starts a new request. The placeholder is the only view that is on screen in both the empty and the failed state, and it already exists, so no layout change is needed. Second, while the fragment is started, a change in connectivity reloads the inbox if it has never loaded successfully. Both paths need the IDs, so userID and MACid become fields that onCreateView fills. They keep the same preference keys and the same null defaults, and they still go to the API unchanged.

Both triggers, plus the first load, should go through one method. That method hides the placeholder, shows the spinner and repeats the offline warning before it calls `getMessages`. Once the spinner is set there, the `progressbar_mailsms.setVisibility(View.VISIBLE)` call in onCreateView is no longer needed. The comment that explains when the spinner is hidden moves with it. The offline toast and its comment also move out of onCreateView into this method. The behaviour on the first load stays as it is: a warning when offline, and the request is still sent.

A tap, a network change and the first load can overlap, so the method needs a guard. I add an `isLoading` flag. It is set when a request starts and cleared at the very top of `onResponse` and `onFailure`. Clearing it there covers every outcome in one place each: a successful status, a non-successful status, a parse error, NO DATA and a network failure. A second trigger that arrives while a request is in flight is simply ignored. That is right, because the spinner is already showing and the answer will come.

The automatic reload must not fire after a successful load, or every Wi-Fi to mobile handover would refetch a list the user is reading. For that I add a `hasLoaded` flag. It is set in the NO DATA branch and in the parsed-list branch, and left false by `showLoadError()`. The tap does not look at this flag. Tapping an empty inbox should check the server again, and that is the main way a teacher would look for new mail from an empty screen.

For connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in onStart and unregistered in onStop on `requireActivity()`. `ConnectivityManager.NetworkCallback` is the newer option, but the file already reasons in terms of `NetworkInfo` through `isConnectingToInternet()`, and the receiver reuses that check directly. A receiver registered on a context still receives this broadcast on current releases, even though the action is deprecated. It is a system broadcast, so it needs no export flag. The receiver only acts when all three conditions hold: `hasLoaded` is false, `isLoading` is false, and `isConnectingToInternet()` reports a connection. Because it exists only between onStart and onStop, the views and `requireActivity()` are safe to use inside it.

The broadcast is sticky, so onReceive usually runs right after registration. On a fresh screen, onCreateView has already started the first request before onStart, so `isLoading` is true and nothing is duplicated. If the user backgrounds the app after a failed load and comes back, that immediate delivery reloads the inbox when connected. I consider that correct.

The success path needs one more step. The error and NO DATA paths set `mInbox_list` to GONE, and nothing sets it back today. A reload that does return messages must therefore make the list VISIBLE and set `noDataLinear` to GONE, along with handing the list to the adapter and hiding the spinner. Without that, a successful retry would fill an invisible RecyclerView.

onCreateView resets both flags before its load. A rebuilt view gets a fresh `InboxAdapter`, so nothing is loaded for it yet. If `isLoading` were still true from a request made by the previous view, the new view would never start its own. A late callback from such a stale request would still write into the current static views, just as it can today. After the reset it can also clear `isLoading` while the new request is pending, but the worst case there is one extra request.

I change the failure toast from "Could not load messages, please try again" to "Could not load messages, tap to try again", because tapping is now the way to do it. The offline warning text stays as it is.

Things the rest of the program relies on stay put. InboxAdapter still fills `subject`, `detailedmessage`, `detaileddate` and `detailedinbox`, and calls `setImage(mContext)`. All of these keep their names, their static form and their assignment in onCreateView. `newInstance()` is untouched, and the request itself, `api.getMessages(userID, macID)`, keeps the same arguments. The class header comment and the comment above the NO DATA branch gain a sentence about the retry, since without it they would describe a dead end that no longer exists.

Two examples. Offline start, then the signal returns. Today: warning toast, failure, placeholder, failure toast, and the screen stays like that. After the change: the same first steps, with the toast now saying "tap to try again". When the connectivity broadcast arrives with an active network, `hasLoaded` is false and `isLoading` is false, so the placeholder hides and the spinner shows. A successful reply then makes `mInbox_list` visible with the parsed items. Second example: the body is the CRLF followed by NO DATA marker. Today the placeholder is final. After the change, a tap sends the request again, and if the reply is now a JSON list, the list becomes visible and the placeholder goes away.

A test should pin down several things. A tap while a request is pending sends no second call. A connectivity broadcast after a successful load sends nothing. The broadcast after a failure sends exactly one request. A retry that succeeds after an error leaves `mInbox_list` VISIBLE and `noDataLinear` GONE. The receiver must also be unregistered in onStop, so that stopping and starting the fragment again does not throw or leak.

@@ -3,12 +3,17 @@
  * code fills through static views. The user ID and device ID come from the "Myprefteacher"
  * preferences. The request is sent even when offline, and in that case a toast is shown first. The
  * reply is a string in which JSON is wrapped in XML; the wrapper is stripped, then the text either
- * signals an empty inbox or is parsed by Gson into Inbox items for the adapter. The adapter and
- * the detail views are static and are only valid after onCreateView has run.
+ * signals an empty inbox or is parsed by Gson into Inbox items for the adapter. When the inbox is
+ * empty or a load fails, tapping the placeholder loads it again, and while the fragment is started
+ * a returning network connection reloads an inbox that has not loaded yet. The adapter and the
+ * detail views are static and are only valid after onCreateView has run.
  */
 package mivemex.innova.com.teacher_reg.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -74,6 +79,30 @@
      */
     public static LinearLayout detailedinbox;
     private LinearLayout noDataLinear;
+    /**
+     * IDs read from "Myprefteacher" in onCreateView and reused by every reload; null when absent.
+     */
+    private String userID, MACid;
+    /**
+     * True while a request is in flight, so taps and network changes do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has been shown, either as a list or as NO DATA; a returning network only
+     * triggers a reload while this is false.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Reloads the inbox when connectivity comes back after an offline start or a failed load.
+     * Registered only between onStart and onStop, so the views and the activity are available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && !isLoading && isConnectingToInternet())
+                loadInbox();
+        }
+    };
 
     public static FragmentMessage newInstance(){
         return new FragmentMessage();
@@ -84,6 +113,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The connectivity broadcast is sticky, so it is delivered right after registering; the first
+     * load is already in flight by then and isLoading keeps it from being sent twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireActivity().unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,9 +147,6 @@
         mInbox_list.setAdapter(mAdapter);
 
         progressbar_mailsms =  view.findViewById(R.id.progressbar_mailsms);
-        // Visible from here until the callback hides it on a parsed reply, a no-data reply, an
-        // error status, a parse error or a network failure.
-        progressbar_mailsms.setVisibility(View.VISIBLE);
         modeofmessage = view.findViewById(R.id.detailed_modeof_message_inbox);
         subject = view.findViewById(R.id.detailed_subject_inbox);
         detailedmessage = view.findViewById(R.id.detailed_content_inbox);
@@ -119,17 +161,20 @@
 
         backArrow.setOnClickListener(v -> detailedinbox.setVisibility(View.GONE));
 
+        // The placeholder shows both an empty inbox and a failed load; tapping it loads again.
+        noDataLinear.setOnClickListener(v -> loadInbox());
+
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE);
-        // Both IDs are null when absent from preferences and are passed to the API unchanged.
-        String userID = sharedPreferences.getString("UserID", null);
-        String MACid = sharedPreferences.getString("MACid", null);
-
-        // Only a warning; getMessages still runs, and if the call fails, onFailure hides the
-        // spinner.
-        if (!isConnectingToInternet())
-            Toast.makeText(getActivity(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
-
-        getMessages(userID, MACid);
+        // Both IDs are null when absent from preferences and are passed to the API unchanged;
+        // they are kept in fields so reloads send the same values.
+        userID = sharedPreferences.getString("UserID", null);
+        MACid = sharedPreferences.getString("MACid", null);
+
+        // A new view starts with a new, empty adapter, so nothing counts as loaded or pending for
+        // it yet.
+        hasLoaded = false;
+        isLoading = false;
+        loadInbox();
         return view;
     }
 
@@ -175,6 +220,26 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts a load with the IDs read in onCreateView unless one is already in flight. The
+     * placeholder is hidden and the spinner is visible from here until the callback hides it on a
+     * parsed reply, a no-data reply, an error status, a parse error or a network failure.
+     */
+    private void loadInbox() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        noDataLinear.setVisibility(View.GONE);
+        progressbar_mailsms.setVisibility(View.VISIBLE);
+
+        // Only a warning; getMessages still runs, and if the call fails, onFailure hides the
+        // spinner.
+        if (!isConnectingToInternet())
+            Toast.makeText(getActivity(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
+
+        getMessages(userID, MACid);
+    }
+
     private void getMessages(String userID, String macID){
 
         // A new service proxy is built from the shared client on each load.
@@ -185,6 +250,9 @@
         messagesCall.enqueue(new Callback< String >() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // Every outcome below ends this request, so a tap or a network change may start
+                // the next one.
+                isLoading = false;
                 // Successful HTTP statuses are parsed; other statuses show the error state.
                 if (response.isSuccessful()){
                     // Strip the XML wrapper around the JSON payload
@@ -195,8 +263,9 @@
                     inboxList.clear();
                     // After the wrapper is removed, a body containing CRLF followed by NO DATA
                     // marks an empty inbox, so the list is hidden and the placeholder layout is
-                    // shown.
+                    // shown; tapping it checks the server again.
                     if (body.contains("\r\nNO DATA")) {
+                        hasLoaded = true;
                         progressbar_mailsms.setVisibility(View.GONE);
                         mInbox_list.setVisibility(View.GONE);
                         noDataLinear.setVisibility(View.VISIBLE);
@@ -209,7 +278,11 @@
                             inboxList = gson.fromJson(body, new TypeToken<List<Inbox>>() {
                             }.getType());
                             mAdapter.setInboxList(inboxList);
+                            hasLoaded = true;
                             progressbar_mailsms.setVisibility(View.GONE);
+                            // A retry after an empty or failed load must bring the list back.
+                            mInbox_list.setVisibility(View.VISIBLE);
+                            noDataLinear.setVisibility(View.GONE);
                         } catch (JsonSyntaxException ignored){
                             // Malformed JSON hides the spinner and shows the error state.
                             showLoadError();
@@ -222,6 +295,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                isLoading = false;
                 // Network or conversion failures hide the spinner and show the error state.
                 showLoadError();
             }
@@ -233,7 +307,7 @@
         mInbox_list.setVisibility(View.GONE);
         noDataLinear.setVisibility(View.VISIBLE);
         if (getContext() != null)
-            Toast.makeText(getContext(), "Could not load messages, please try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Could not load messages, tap to try again", Toast.LENGTH_LONG).show();
     }
 
 }
